Tapping a sermon on this page always adds its title to the front of the shared recent history, even when that title is already in the history. Opening the same sermon twice fills two slots with the same text and pushes an older, different sermon out of the list. That also happens when the sermon was opened recently from another page. A title that is already listed should move to the front instead, leaving every other entry where it is. This should apply to this page and to the pages that reuse its list.

The click handler on this page does two things. It starts the activity for the tapped row. Then it updates Recent.recentValues with a fixed shift: System.arraycopy moves slots 0 through 12 down by one, slot 13 drops off, and slot 0 gets getString(titles[position]). The shift never checks whether that title is already in the array. The history is treated as a plain queue, when it is really meant as a list of distinct recently opened sermons.

Take a concrete case. Suppose the history starts with A, B, C and so on, and the tapped row's title equals B, which sits at slot 1. Today the array becomes B, A, B, C, with everything else moved down and the old slot 13 lost. The user now sees B twice, and one sermon they really did open is gone. Tapping the same row twice in a row is worse. Slots 0 and 1 both hold the same title, and two older entries have been dropped for nothing.

What I want is this. If the title is already in one of the first fourteen slots, only the entries in front of it move down one, and the new slot 0 gets the title. The old copy is written over by that shift, and everything behind it stays where it was. If the title is not there, the behaviour stays exactly as it is: thirteen entries move, slot 13 drops, and slot 0 is set. In the example, the new lines give B, A, C, and slots 2 through 13 keep the values they already held, so nothing is lost. A double tap leaves the array exactly as the first tap left it.

I want to do this in place with System.arraycopy, the same call the handler already uses. The copy length is the found index, or 13 when there is no match. Copying found entries from 0 to 1 overwrites slot found, which is exactly the slot of the old copy. When found is 0, the copy length is zero, and the assignment writes the same title back. arraycopy handles overlapping source and destination correctly, which is what the current code already depends on.

One alternative would be to build a fresh list, drop the duplicate and write a new array into Recent.recentValues. I would rather not replace the array object. Other screens, probably Recent itself, read that static field, and keeping the same array with the same length means nothing that reads it needs to change. Another option is to remove duplicates when the history is displayed. That would still waste slots, and it belongs to a different class, so it is not this page's fix.

I am moving the logic out of the anonymous listener into a package-private method on the fragment, recordRecent, with a constant for the fourteen slots. Inside the listener, the arraycopy and the assignment sat between comments that described the old shift. With a helper method, the rule is stated once, in a javadoc that explains both cases. The listener keeps its comment about the title, not the subtitle, going into the history. The "14-slot shift" comment described the fixed thirteen-entry copy, and that is no longer always true. It goes away, and the method's own javadoc now says what happens. The file header and the class javadoc both describe a tap as pushing the title onto the front. They need to say that an earlier copy is moved rather than duplicated.

The comparison is title.equals(Recent.recentValues[i]). The title comes from getString on a resource id, so it is never null. Calling equals on it is therefore safe even when a slot is still empty or null because nothing has been opened yet. The search covers indices 0 through 13. The present code already writes slot 13, so the array has at least fourteen entries, and reading those indices is safe. If the match is at slot 13, the copy length is 13. That gives the same result as the no-match case, which is correct, because the only entry that moves off is the old copy itself.

The subclasses Ktb121_160, Ktb161_200 and Ktb201_240 extend this class, and they only swap the arrays in instance initializers. They therefore inherit the new history behaviour without any changes of their own, and SplashActivity still just constructs the fragment. Ktb41_80 has its own copy of the old shift, and this class does not touch it. Taps on that page will probably still add duplicates, which is worth checking as a follow-up. The match is on the displayed text, though. So a title first recorded from Ktb41_80 and later tapped here is still recognised and moved, not repeated. The new constant and method names could collide with members in Ktb41_80. That is unlikely, but I should confirm it before building.

A test should set up Recent.recentValues with fourteen known strings and call recordRecent for several cases. With a title not present, the result must match the old shift exactly. With the title at slot 0, the array must stay unchanged. With the title at a middle slot such as 5, the order must be title, old 0 through 4, old 6 through 13. With the title at slot 13, the old copy at slot 13 must drop and old slots 0 through 12 must move down one. One more case should start with null slots, to confirm the first tap fills slot 0 without throwing. A second call with the same title must leave the array unchanged.

Nothing else changes. The activity started for a row is the same, and so are the adapter, the row text and the order in which startActivity runs before the history update. The history still stores titles, not subtitles, so whatever reads Recent.recentValues gets the same kind of strings in the same fourteen slots as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one fragment of the sermon list from three parallel arrays. A tapped row is sent to its
- * sermon screen and recorded in the shared history. onCreateView reads the arrays only at
+ * sermon screen and recorded in the shared history, where each title is kept at most once.
+ * onCreateView reads the arrays only at
  * view-creation time, which lets Ktb121_160 and the other subclasses swap them in instance
  * initializers without overriding any method. Each row's position indexes all three arrays alike,
  * so they must stay equal in length and order.
@@ -19,10 +20,16 @@
 
 /**
  * Lists sermons 81 to 120 as Ktb41_80 lists 41 to 80, with its rows and adapter: a tap opens the
- * sermon and pushes its title onto the front of Recent.recentValues. Row i shows titles[i] over
+ * sermon and puts its title at the front of Recent.recentValues, moving an earlier copy of that
+ * title up instead of adding a second one. Row i shows titles[i] over
  * subItems[i] and opens screens[i]; the later pages set their own three arrays.
  */
 public class Ktb81_120 extends Ktb41_80 {
+
+	/**
+	 * Number of Recent.recentValues slots that the history update searches and shifts.
+	 */
+	static final int RECENT_SLOTS = 14;
 
 	/**
 	 * Forty entries; this length sets how many rows the list gets.
@@ -80,13 +87,33 @@
 			public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) {
 				// position is the row index with no header offset; for example, row 10 opens k91.
 				startActivity(new Intent(ctx, screens[position]));
-				// The same 14-slot shift as Ktb41_80's: slots 0..12 move down one, 13 is dropped.
-				System.arraycopy(Recent.recentValues, 0, Recent.recentValues, 1, 13);
 				// The title, not the subtitle, goes into the history, so row 10 puts K_item91's
-				// text at slot 0.
-				Recent.recentValues[0] = getString(titles[position]);
+				// text at slot 0 whether or not it was already listed.
+				recordRecent(getString(titles[position]));
 			}
 		});
 		return myFragmentView;
 	}
+
+	/**
+	 * Puts title at slot 0 of Recent.recentValues. If title already sits in one of the first
+	 * RECENT_SLOTS slots, only the entries in front of it move down one and its old copy is
+	 * written over, so a sermon opened twice is listed once and nothing older is pushed out.
+	 * Otherwise slots 0..RECENT_SLOTS - 2 move down one and the last slot is dropped.
+	 */
+	void recordRecent(String title) {
+		int found = -1;
+		for (int i = 0; i < RECENT_SLOTS; i++) {
+			// title comes from getString and is never null, so empty slots compare safely.
+			if (title.equals(Recent.recentValues[i])) {
+				found = i;
+				break;
+			}
+		}
+		// With no earlier copy the shift covers the same 13 entries it always has; with one at
+		// slot found, only the found entries ahead of it move, which overwrites that copy.
+		int moved = found < 0 ? RECENT_SLOTS - 1 : found;
+		System.arraycopy(Recent.recentValues, 0, Recent.recentValues, 1, moved);
+		Recent.recentValues[0] = title;
+	}
 }
